The scroll bar renderer can paint bars, but it cannot say where they are. A list or text area that wants to react to a press on its scroll bar has to work out the track and thumb positions itself. That means repeating the border inset, the right-to-left placement, the margin insets and the thumb formula, and any copy can drift from what is painted. The renderer should answer, for a point, whether it hit nothing, the track before the thumb, the thumb, or the track after it. It should also turn a thumb drag or a track click into a new offset, using the same geometry as painting.

Today the geometry of a scroll bar exists only as a side effect of painting. paintVertical works out the border size and the bar's left edge inline, flipping to the left side in right-to-left layout. paintHorizontal repeats the border lookup for its bottom edge. layoutPair then insets the track by its decoration's margins, sets the track's bounds, paints it, insets again by the thumb's margins, computes the thumb's length and position from the item's height or width, sets the thumb's bounds and paints it. None of this can be reached without a Canvas2, so a component that receives a pointer event has no way to ask the renderer which part of the bar is under the pointer.

That is the gap. The thumb formula has quirks that a caller would have to copy exactly. The length is the item's height or width times visible, plus 2. The offset is measured along the item's full length, not the inset track length. The thumb may also run past the end of the track. Any reimplementation in a list or area would need all of that plus the right-to-left rule and both sets of margins. One small mismatch makes the thumb grab area disagree with the pixels on screen.

My plan is to separate layout from painting without changing what gets painted. The bounds-setting half of layoutPair becomes a private static computeLayout with the same parameters minus the canvas. layoutPair calls it first, then saves the clip, paints the track, restores the clip, paints the thumb and restores again, exactly as now. The inset arithmetic, the thumb length and the scroll position move over character for character, so every painted rectangle stays as it is.

One thing moves in time: the thumb's bounds are now set before the track paints instead of after. The track and thumb are separate ScrollBar items. The track's paint probably does not read the thumb's bounds, so this should not matter. It is the one spot I still want to confirm against ScrollBar's paint. The clip is still captured before trackItem.paint, so the restore points are unchanged.

The placement code gets the same treatment. A borderInset helper returns the border size or 0. verticalBarX returns the bar's left edge, which is the old inline block including the right-to-left branch. horizontalBarY returns p.getY() + p.getHeight() minus the horizontal extent and the border. paintVertical and paintHorizontal shrink to a single layoutPair call each and keep their null check on the cached items. The worked examples move into the helpers' comments with their values unchanged: 184 for the vertical bar, 88 for the horizontal one.

For hit testing I add hitTestVertical and hitTestHorizontal. Each takes the item, the offset and visible values the caller would paint with, and a point. Each initialises the items if needed, runs computeLayout with the same arguments painting uses, and then asks a shared static hitTest. A point outside the track's rectangle gives HIT_NONE. Otherwise the position along the bar's axis is compared with the thumb's start and length. It gives HIT_TRACK_BEFORE above or left of the thumb, HIT_THUMB within it, and HIT_TRACK_AFTER beyond it. The four results are public int constants, in keeping with the file's plain style rather than introducing an enum type.

I considered returning the thumb rectangle and letting callers compare it themselves. But then each caller would still need the track bounds and the axis logic, which is the duplication I am removing. A single int result is easier to switch on.

Two edge cases are deliberate. First, the thumb's cross-axis margins do not exclude a point. If the point is inside the track and within the thumb's range along the axis, it counts as the thumb even if it sits in the thumb's side margin. A narrow bar is easier to grab that way. Second, because the thumb's length comes from the item's size, it can stick out past the track's end. Points there fall outside the track rectangle and give HIT_NONE. The track is the bar's footprint, and nothing is painted as track beyond it.

Turning a drag into an offset has to use the same scale as painting, or the thumb would slide under the pointer instead of following it. Painting places the thumb at offset times the item's height (or width). So a pointer delta in pixels divided by that same length is the change in offset. dragVertical and dragHorizontal pass the relevant length and delta to dragOffset, which clamps the result to between 0 and 1 - visible. When visible is 1 or more, the range collapses to 0. A zero or negative length cannot divide, so the start offset is returned, only clamped. The horizontal thumb moves right with a growing offset even in right-to-left layout, because computeLayout adds scrollPos to x in both layouts. For that reason the horizontal drag does not flip the delta.

A click on the track usually pages. pageOffset moves the offset back by one visible length for HIT_TRACK_BEFORE and forward by one for HIT_TRACK_AFTER, then clamps. HIT_THUMB and HIT_NONE return the offset clamped to the same range, so a caller can route any hit result through it without special cases. It is static because it needs no decoration data.

Here is a worked example. Take an item at x 0, y 0, width 200, height 300, with no border and no track or thumb margins. Suppose the vertical extent comes to 10. The track is then x 190 to 199 and y 0 to 299. With offset 0.5 and visible 0.25, the thumb sits at y 150 with height 77, as in the existing comment. Today nothing can tell a caller where that is. With the new code, (195, 100) gives HIT_TRACK_BEFORE and pageOffset returns 0.25. The point (195, 200) gives HIT_THUMB, because 150 ≤ 200 < 227. The point (195, 310) and the point (100, 100) both give HIT_NONE. Dragging from y 200 to 260 gives 0.5 + 60/300 = 0.7. Dragging to 300 gives about 0.833, which is clamped to 0.75.

Callers that exist today are unaffected. setHovered, setStartBorder, setEndBorder, setThumbBorder, setHorizontalThumbBorder and setAutoHide keep their signatures and effects. Only private methods and new public members appear, and no getter changes. The class comment gains a sentence saying that the geometry also answers hit tests and input mapping. The layoutPair comment now describes what layoutPair does after the split, and its geometry notes move to computeLayout.

A test should pin down several things. Painting through paintVertical and paintHorizontal must set the same track and thumb bounds as before, both left-to-right and right-to-left, with and without a border. hitTestVertical must return each of the four results at the boundary pixels: the thumb's first row, the row just before it, and the first row after it. The right-to-left vertical bar must be hit on the left side. Drags past either end must clamp to 0 and to 1 - visible. The visible ≥ 1 case must clamp to 0. A zero-height item must not divide by zero.

@@ -5,6 +5,8 @@
  * paintVertical() and paintHorizontal() place a track along the right edge (the left in
  * right-to-left layout) or the bottom, inside the item's border, and layoutPair() sizes and paints
  * track then thumb from fractional offset and visible values, restoring the clip around the thumb.
+ * The same geometry answers hit tests and turns a thumb drag or a track click into a new offset,
+ * so input handling agrees with what is painted.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 	private boolean fixed = true;
 	private boolean transparent = true;
 
+	/**
+	 * Results of hitTestVertical() and hitTestHorizontal(): the point misses the track, lies on the
+	 * track before the thumb (above or to the left), on the thumb, or on the track after it.
+	 */
+	public static final int HIT_NONE = 0;
+	public static final int HIT_TRACK_BEFORE = 1;
+	public static final int HIT_THUMB = 2;
+	public static final int HIT_TRACK_AFTER = 3;
+
 
 	/**
 	 * Hook that does nothing here; subclasses may override it.
@@ -73,43 +84,94 @@
 		if (this.scrollElement == null) {
 			this.initScrollBars();
 		}
-		int extraMargin = 0;
-		// The border's size insets the bar so it is drawn inside the border.
+		ScrollBarRenderer.layoutPair(g, p, offset, visible, true, this.verticalBarX(p), p.getY(), this.getVerticalExtent(), p.getHeight(), this.scrollElement, this.thumbElement);
+	}
+
+	public final void paintHorizontal(Canvas2 g, Item p, float offset, float visible) {
+		if (this.horizontalScrollElement == null) {
+			this.initScrollBars();
+		}
+		ScrollBarRenderer.layoutPair(g, p, offset, visible, false, p.getX(), this.horizontalBarY(p), p.getWidth(), this.getHorizontalExtent(), this.horizontalScrollElement, this.horizontalThumbElement);
+	}
+
+	/**
+	 * The border's size insets the bar so it is drawn inside the border; 0 without a border.
+	 */
+	private static int borderInset(Item p) {
 		if(p.getDecoration().getBorder()!=null){
-			extraMargin = p.getDecoration().getBorder().getSize();
-		}
+			return p.getDecoration().getBorder().getSize();
+		}
+		return 0;
+	}
+
+	/**
+	 * For example, x=0, width 200, extent 12 and border 4 place the bar at x 184. In
+	 * right-to-left layout the bar goes on the left, after the border.
+	 */
+	private int verticalBarX(Item p) {
 		int x = p.getX();
 		if(!p.isRightToLeft()){
-			// For example, x=0, width 200, extent 12 and border 4 place the bar at x 184. In
-			// right-to-left layout the bar goes on the left, after the border.
-			x+=p.getWidth()-this.getVerticalExtent()-extraMargin;
+			x+=p.getWidth()-this.getVerticalExtent()-ScrollBarRenderer.borderInset(p);
 		}else{
-			x+=extraMargin;
-		}
-		int y = p.getY();
-		int h = p.getHeight();
-		ScrollBarRenderer.layoutPair(g, p, offset, visible, true, x, y, getVerticalExtent(), h, this.scrollElement, this.thumbElement);
-	}
-
-	public final void paintHorizontal(Canvas2 g, Item p, float offset, float visible) {
+			x+=ScrollBarRenderer.borderInset(p);
+		}
+		return x;
+	}
+
+	/**
+	 * For example, y=0, height 100, extent 10 and border 2 put the bar at y 88; it spans the
+	 * item's full width.
+	 */
+	private int horizontalBarY(Item p) {
+		return p.getY() + p.getHeight() - this.getHorizontalExtent() - ScrollBarRenderer.borderInset(p);
+	}
+
+	/**
+	 * Which part of the vertical bar lies under (px, py), for the same offset and visible values
+	 * that paintVertical() would be given.
+	 */
+	public final int hitTestVertical(Item p, float offset, float visible, int px, int py) {
+		if (this.scrollElement == null) {
+			this.initScrollBars();
+		}
+		ScrollBarRenderer.computeLayout(p, offset, visible, true, this.verticalBarX(p), p.getY(), this.getVerticalExtent(), p.getHeight(), this.scrollElement, this.thumbElement);
+		return ScrollBarRenderer.hitTest(true, px, py, this.scrollElement, this.thumbElement);
+	}
+
+	public final int hitTestHorizontal(Item p, float offset, float visible, int px, int py) {
 		if (this.horizontalScrollElement == null) {
 			this.initScrollBars();
 		}
-		int extraMargin = 0;
-		if(p.getDecoration().getBorder()!=null){
-			extraMargin = p.getDecoration().getBorder().getSize();
-		}
-		// For example, y=0, height 100, extent 10 and border 2 put the bar at y 88; it spans the
-		// item's full width.
-		ScrollBarRenderer.layoutPair(g, p, offset, visible, false, p.getX(), p.getY() + p.getHeight() - getHorizontalExtent() - extraMargin, p.getWidth(), this.getHorizontalExtent(), this.horizontalScrollElement, this.horizontalThumbElement);
+		ScrollBarRenderer.computeLayout(p, offset, visible, false, p.getX(), this.horizontalBarY(p), p.getWidth(), this.getHorizontalExtent(), this.horizontalScrollElement, this.horizontalThumbElement);
+		return ScrollBarRenderer.hitTest(false, px, py, this.horizontalScrollElement, this.horizontalThumbElement);
+	}
+
+	/**
+	 * Lays out track and thumb with computeLayout(), then paints track then thumb.
+	 */
+	private static void layoutPair(Canvas2 g, Item p, float offset, float visible, boolean vertical, int x, int y, int w, int h, Item trackItem, Item positionItem) {
+		ScrollBarRenderer.computeLayout(p, offset, visible, vertical, x, y, w, h, trackItem, positionItem);
+
+		// Saved so the clip can be restored before the thumb paints and after it, whatever the
+		// track's paint leaves behind.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		trackItem.paint(g);
+
+		g.setClip(clipX, clipY, clipW, clipH);
+		positionItem.paint(g);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
 	 * Track is inset by its decoration's margins (side 0 top, 1 left, 2 bottom, 3 right), and the
 	 * thumb by its own margins inside that area. Thumb length and offset come from the item's
-	 * height or width, not from the inset track length.
-	 */
-	private static void layoutPair(Canvas2 g, Item p, float offset, float visible, boolean vertical, int x, int y, int w, int h, Item trackItem, Item positionItem) {
+	 * height or width, not from the inset track length. Shared by painting and hit testing.
+	 */
+	private static void computeLayout(Item p, float offset, float visible, boolean vertical, int x, int y, int w, int h, Item trackItem, Item positionItem) {
 		Decoration b = trackItem.getBaseDecoration(), b2 = positionItem.getBaseDecoration();
 		int l = b.getMargin(p.isRightToLeft(), 1);
 		int t = b.getMargin(false, 0);
@@ -122,15 +184,6 @@
 		trackItem.setY(y);
 		trackItem.setWidth(w);
 		trackItem.setHeight(h);
-
-		// Saved so the clip can be restored before the thumb paints and after it, whatever the
-		// track's paint leaves behind.
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipW = g.getClipWidth();
-		int clipH = g.getClipHeight();
-
-		trackItem.paint(g);
 
 		l = b2.getMargin(p.isRightToLeft(), 1);
 		t = b2.getMargin(false, 0);
@@ -161,10 +214,28 @@
 			positionItem.setWidth(t);
 			positionItem.setHeight(h);
 		}
-
-		g.setClip(clipX, clipY, clipW, clipH);
-		positionItem.paint(g);
-		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Points outside the track give HIT_NONE, so a thumb reaching past the track's end is only
+	 * hit where it overlaps the track. Inside the track only the position along the bar is
+	 * compared with the thumb, so the thumb's side margins still count as the thumb.
+	 */
+	private static int hitTest(boolean vertical, int px, int py, Item trackItem, Item positionItem) {
+		if (px < trackItem.getX() || px >= trackItem.getX() + trackItem.getWidth()
+				|| py < trackItem.getY() || py >= trackItem.getY() + trackItem.getHeight()) {
+			return HIT_NONE;
+		}
+		int along = vertical ? py : px;
+		int thumbStart = vertical ? positionItem.getY() : positionItem.getX();
+		int thumbSize = vertical ? positionItem.getHeight() : positionItem.getWidth();
+		if (along < thumbStart) {
+			return HIT_TRACK_BEFORE;
+		}
+		if (along >= thumbStart + thumbSize) {
+			return HIT_TRACK_AFTER;
+		}
+		return HIT_THUMB;
 	}
 
 	/**
@@ -203,6 +274,57 @@
 		Decoration b = this.horizontalScrollElement.getDecoration();
 		return b.getMargin(false, 0) + b.getMargin(false, 2)
 				+ b.getPadding(false, 0) + b.getPadding(false, 2);
+	}
+
+	/**
+	 * Offset after dragging the vertical thumb from pressY to currentY, starting at startOffset.
+	 * The delta is scaled by the item's height, as the thumb is placed when painting, so the thumb
+	 * follows the pointer; the result stays between 0 and 1 - visible.
+	 */
+	public final float dragVertical(Item p, float startOffset, float visible, int pressY, int currentY) {
+		return ScrollBarRenderer.dragOffset(p.getHeight(), startOffset, visible, currentY - pressY);
+	}
+
+	/**
+	 * Same for the horizontal thumb, scaled by the item's width. The thumb moves right as the
+	 * offset grows in right-to-left layout too, so the delta is not flipped.
+	 */
+	public final float dragHorizontal(Item p, float startOffset, float visible, int pressX, int currentX) {
+		return ScrollBarRenderer.dragOffset(p.getWidth(), startOffset, visible, currentX - pressX);
+	}
+
+	/**
+	 * Offset after a click on the track: HIT_TRACK_BEFORE moves back by one visible length and
+	 * HIT_TRACK_AFTER forward by one. Other results return the offset clamped to the same range.
+	 */
+	public static float pageOffset(float offset, float visible, int hit) {
+		if (hit == HIT_TRACK_BEFORE) {
+			offset -= visible;
+		} else if (hit == HIT_TRACK_AFTER) {
+			offset += visible;
+		}
+		return ScrollBarRenderer.clampOffset(offset, visible);
+	}
+
+	private static float dragOffset(int length, float startOffset, float visible, int delta) {
+		if (length <= 0) {
+			return ScrollBarRenderer.clampOffset(startOffset, visible);
+		}
+		return ScrollBarRenderer.clampOffset(startOffset + delta / (float) length, visible);
+	}
+
+	private static float clampOffset(float offset, float visible) {
+		float max = 1f - visible;
+		if (max < 0f) {
+			max = 0f;
+		}
+		if (offset > max) {
+			return max;
+		}
+		if (offset < 0f) {
+			return 0f;
+		}
+		return offset;
 	}
 
 	public final Border getStartBorder() {
